The tests pin down very little about how pieces are dealt or how a saved game carries on. The bag rule is checked only for the first piece and its previews. Nothing shows that every later run of seven is a whole bag, or that the previews name the pieces that actually fall. Nothing shows that a restart with the same seed deals the same order. The save test only compares the moment of loading, not whether the loaded game keeps playing the same as the original. Gaps like these would hide a broken randomiser or an incomplete save, so the tests should cover them.

The marathon test checks the dealing rule in exactly one place. It counts the current piece plus whatever sits in the queue buffer and expects one of each of the seven kinds. That proves the first bag is whole and nothing more. A generator that deals a proper first bag and then falls back to plain random draws would pass every test here. So would a generator that refills its bag wrongly after the seventh piece. The second and third bags are where a bag randomiser usually goes wrong, so that is where a check belongs.

The previews are checked only as a set, never against what falls. The marathon test overwrites queue.items[0] to force an I next, so index 0 is probably the next piece. Still, no test says that the order shown is the order dealt. A queue that showed the right kinds in the wrong order would go unnoticed.

Seeding is also untested as a property. start always seeds with 42 so runs repeat. The combo test restarts with seed 7, but only to check that the score starts fresh. Nothing asserts that the same seed gives the same pieces after a restart. That matters: if input.reset() left a half-used bag or a stale preview buffer behind, the restart would differ from a fresh game. That is exactly the kind of leftover state the combo test's comment, "a restarted game owes nothing to the last one", claims should not exist.

The save test plays five pieces and saves. It then loads the bytes into a fresh game, copies over first.seed.value, and compares the two at that instant: the save bytes, the board flags and the falling piece's row. A save that left out something only used later would pass. The random state of the preview refill and the hold flag are likely candidates. The honest check is that both games go on identically when given the same moves.

For dealing I want a small helper that records the kind of each falling piece, hard drops it, and waits for the next one. On an empty board, stacking twenty-odd pieces in the spawn columns would top the game out long before the third bag. So the helper empties the board with board() before each drop. With no rows given, every cell is cleared, and the falling piece lives on the cursor, not the board. A lone piece on an empty floor fills no row, so no clears, levels or combos change what gets dealt. The recorded order is then purely what the generator produced.

I could read the queue buffer again after each drop instead of recording selected. Recording what actually falls is more direct, and it leaves the buffer free to serve the separate preview check. I copy the six previews out before dealing, because the buffer is refilled in place. Then I assert that preview i equals order[i + 1]. The marathon test shows the first piece and the previews form one bag, so bag boundaries fall at 0, 7 and 14. Dealing 21 pieces gives three whole bags to check with a shared assertion helper. The helper counts kinds 0 to 6 in a window of seven and compares with all ones, the same form the marathon test uses.

As an example, take the fixed seed 42. Today only the multiset of order[0..6] is checked, and any sequence in positions 7 to 20 passes. With the new test, positions 7 to 13 and 14 to 20 must each hold every kind once. Positions 1 to 6 must also match the previews captured at spawn.

For the restart I copy the sequence the combo test already uses: input.reset(), setLevel(1), seed, then one 20 ms frame. With seed 42 again, the 21 pieces dealt must equal the first 21 exactly. The fresh start also runs input.start() before its own reset and addListener after it, but the dealing-relevant calls match. That seems the fair comparison. With seed 7, the order must still come in whole bags, and it must differ from seed 42's order. Both seeds are fixed, so that inequality is deterministic, not a flaky chance. If the generator ever ignored its seed, the check would catch it.

For the save test, the loop that plays the five opening pieces needs to run again later for the continuation. So I move it into a helper that plays pieces from index from for count pieces. The helper keeps the hold at index 2 and the move value i % 2 * 2 + 1, so the opening five are exactly what the test plays today and produce the same saved bytes. Continuing with from = 5 and count = 3 gives both games the same further moves without writing the script twice.

The continuation needs both games live at once. start overwrites the game and input fields, so I keep the first game's input in a local next to the existing first variable. After the current assertions, I also keep the loaded game in a local. I play three more pieces on it, run 300 ms and save. Then I point game and input back at the first game, play the same three pieces and run the same 300 ms. The two saves must be byte for byte equal, and I add an explicit check that the two scores agree. The loaded game was seeded from first.seed.value while the first game sat idle after its save, so both draw from the same point.

One edge case is time. The shared time counter keeps advancing, so the first game resumes at later absolute times than it paused at. The frame calls pass a fixed 20 ms step, and the existing load already resumes a game at a different absolute time. So the driver probably works from the step, not the absolute value. If it did not, the present save test would already be fragile.

Another edge case is height. Eight pieces are played in total, shifted by one column either way from spawn, mostly flat. That should stay below the spawn rows. Even if both games topped out, they would do so identically and the byte comparison would still hold. Both games set owner to this, so the event counters mix, but no assertion in this test reads them.

I need Arrays.equals for the inequality. JUnit has assertArrayEquals but no negated form, so java.util.Arrays is imported. Everything else uses calls the file already makes: getCursor().selected, getPieceQueue().buffer, input.reset, seed and save.

No existing check is dropped or loosened. The save test keeps its three comparisons at load time and gains the continuation after them. The marathon test keeps its first-bag assertion. The new test pins down that every later bag is whole, that the previews predict what falls, that a reseeded restart repeats exactly, and that another seed changes the order.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -116,6 +117,38 @@
 		return score();
 	}
 
+	// the kinds of the next count pieces in the order they fall, each hard-dropped on an emptied board
+	private int[] deal(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = game.getCursor().selected;
+			// An empty board lets every piece spawn however many fall, and a lone piece clears no rows.
+			board();
+			press(23, 0);
+			nextPiece();
+		}
+		return order;
+	}
+
+	// order[from] to order[from + 6] hold each of the seven kinds once
+	private static void assertBag(int[] order, int from) {
+		int[] bag = new int[7];
+		for (int i = from; i < from + 7; i++)
+			bag[order[i]]++;
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, bag);
+	}
+
+	// the save test's moves: a hold on the third piece, shifts alternating between values 1 and 3
+	private void play(int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			if (i == 2)
+				press(25, 0);
+			press(21, i % 2 * 2 + 1);
+			press(23, 0);
+			nextPiece();
+		}
+	}
+
 	@Test
 	public void playsAMarathonByTheRules() {
 		start(1, 0, null);
@@ -215,6 +248,40 @@
 			if (piece().getX(i) == x && piece().getY(i) == y)
 				return true;
 		return false;
+	}
+
+	@Test
+	public void dealsWholeBagsInSeedOrder() {
+		start(1, 0, null);
+		// The buffer is refilled in place, so the previews are copied before any piece falls.
+		Sequence queue = game.getPieceQueue().buffer;
+		int[] previews = new int[queue.count];
+		for (int i = 0; i < queue.count; i++)
+			previews[i] = queue.items[i];
+		int[] order = deal(21);
+		// The previews name the pieces that then fall, in their order.
+		for (int i = 0; i < previews.length; i++)
+			assertEquals(previews[i], order[i + 1]);
+		// Every run of seven from the first piece is one bag, not just the first.
+		for (int from = 0; from < order.length; from += 7)
+			assertBag(order, from);
+
+		// a restart with the same seed deals the same pieces, so no bag carries over
+		input.reset();
+		game.getPlayfield().setLevel(1);
+		input.seed(0, 42);
+		run(20);
+		assertArrayEquals(order, deal(21));
+
+		// another seed deals whole bags in another order
+		input.reset();
+		game.getPlayfield().setLevel(1);
+		input.seed(0, 7);
+		run(20);
+		int[] other = deal(21);
+		for (int from = 0; from < other.length; from += 7)
+			assertBag(other, from);
+		assertFalse(Arrays.equals(order, other));
 	}
 
 	@Test
@@ -319,17 +386,12 @@
 	@Test
 	public void savesAndLoadsTheSameGame() throws IOException {
 		start(1, 0, null);
-		for (int i = 0; i < 5; i++) {
-			if (i == 2)
-				press(25, 0);
-			press(21, i % 2 * 2 + 1);
-			press(23, 0);
-			nextPiece();
-		}
+		play(0, 5);
 		run(300);
 		byte[] saved = save(game);
 		Board board = game.getBoard();
 		GameLogic first = game;
+		AutoShift firstInput = input;
 
 		start(1, 0, null);
 		input.load(new DataInputStream(new ByteArrayInputStream(saved)));
@@ -340,6 +402,18 @@
 		for (int x = 0; x < board.flags.length; x++)
 			assertArrayEquals(board.flags[x], game.getBoard().flags[x]);
 		assertEquals(first.getCursor().current().getY(0), piece().getY(0));
+
+		// both games play the same moves on from here and must stay byte for byte alike
+		GameLogic loaded = game;
+		play(5, 3);
+		run(300);
+		byte[] after = save(game);
+		game = first;
+		input = firstInput;
+		play(5, 3);
+		run(300);
+		assertArrayEquals(after, save(game));
+		assertEquals(loaded.getPlayfield().stats.score, score());
 	}
 
 	private static byte[] save(GameLogic game) throws IOException {
